In the app grid, a cell for an app with no icon can show the wrong icon. Row views are recycled while scrolling. When the app now bound to a cell has no icon, the cell keeps the icon of whichever app it showed before. That makes one app look like another, and a tap then opens something the user did not expect. Every cell should show an icon that belongs to its current app. Apps without their own icon should get the platform's generic app icon, never a leftover from a different entry.

In getView, a recycled convertView keeps its ViewHolder. The name and package text views are always rebound from the PInfo at the given position. The icon is only touched when data.getIcon() is not null. In the null case nothing is written to imvIcon, and the comment above that branch says so: the image view keeps whatever background it already had.

For a freshly inflated view that is harmless, because it only shows the layout's own background. For a recycled view it is a real bug. The previous background is the icon of a different app that scrolled out of sight.

Take a concrete case. The cell at position 0 shows an app whose icon is a drawable A. The user scrolls, and that row view is handed back as convertView for position 12, whose PInfo has a null icon. Today the name and package text change to the app at position 12, but imvIcon still shows A. The click listener is rebuilt around the final data for position 12, so the tap goes to the right app. What the user sees, though, is the icon of the app from position 0. With the fix, position 12 shows the platform's default activity icon. A later rebind of that view to an app that has an icon replaces it as before.

The code itself suggests the smallest option, which is to call setBackgroundDrawable(null) when the icon is missing. That removes the stale picture but leaves an empty square in the grid. It also drops whatever background the layout gave the icon view on first inflation, and it still looks broken.

A better choice is the generic icon the platform uses for activities without one. The adapter already holds mContext, and mContext.getPackageManager().getDefaultActivityIcon() returns it. Each call hands back its own drawable instance, so two cells never share one drawable object and fight over its callback. Because of that I do not cache it in a field.

I put the choice of drawable in a small private helper, resolveIcon(PInfo). getView then always assigns a background with a single setBackgroundDrawable call, and no branch is left where the view goes unbound. The helper returns data.getIcon() unchanged when it is present, so apps that have icons look exactly as they do today. It needs the Drawable type, which means one new import, android.graphics.drawable.Drawable. That import is compatible with whatever getIcon() returns, since its result is already passed to setBackgroundDrawable.

Two comments have to change. The comment above the icon branch describes the behaviour being fixed, so it now says that a missing icon falls back to the default one. The file header says recycled views are rebound to the PInfo at the requested position. I extend it to say that this includes the icon, and that apps without one get the platform default instead of the previous cell's picture.

Nothing else changes. The public constructor, setOnAppClickListener and the OnAppClickListener interface stay the same, so the activity that builds the adapter and registers itself as listener compiles and behaves as before. The click still passes the PInfo for the position.

A test should bind position 0 with an icon-bearing PInfo. It should then pass the returned view back as convertView for a PInfo whose getIcon() is null. The check is that imvIcon's background is no longer the first drawable and is non-null. A second check should bind an icon-bearing PInfo after that and confirm its own icon replaces the default one.

@@ -2,13 +2,16 @@
  * Shows installed apps as grid cells and hands a tapped app back to whoever registered a listener.
  * getView inflates item_app_adapter once per row view and caches its name, package and icon views
  * in a ViewHolder kept as the view's tag. Recycled views reuse that holder and are rebound to the
- * PInfo at the requested position. setOnAppClickListener can be called at any time, because the
+ * PInfo at the requested position, icon included: an app without an icon gets the platform's
+ * default activity icon rather than the picture left over from the app the view showed before.
+ * setOnAppClickListener can be called at any time, because the
  * listener field is only read when a cell is tapped.
  */
 package vn.os.launcher.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +70,9 @@
 
         mvHolder.tvAppName.setText(data.getAppname());
         mvHolder.tvPackage.setText(data.getPname());
-        // With a null icon the image view keeps whatever background it already had.
-        if(data.getIcon()!=null){
-            mvHolder.imvIcon.setBackgroundDrawable(data.getIcon());
-        }
+        // The icon is always rebound, so a recycled view never keeps the icon of another app.
+        // A null icon falls back to the default activity icon.
+        mvHolder.imvIcon.setBackgroundDrawable(resolveIcon(data));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +84,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the drawable shown for an app. A PInfo without an icon falls back to the platform's
+     * default activity icon, so a recycled cell never keeps the icon of the app it showed before.
+     */
+    private Drawable resolveIcon(PInfo data) {
+        Drawable icon = data.getIcon();
+        if (icon != null) {
+            return icon;
+        }
+        return mContext.getPackageManager().getDefaultActivityIcon();
     }
 
     private class ViewHolder {
